Remove the duplication around the loading flag and the refresh event in the ambassador list view model. Loading the list and toggling a follow each repeat the same steps to start a coroutine and raise the loading flag. The toggle also spells out the same clear-and-refresh steps separately for success and for failure, although its own comment says that the refresh does not depend on the result. A later change to one copy could easily miss the other. State updates, events and their order must stay exactly as they are, and so must the public functions.

Both `fetchAmbassadors` and `toggleAmbassadorFollowing` open with the same two steps: `viewModelScope.launch` and then `mutateState { it.copy(isLoading = true) }`. The toggle then awaits `ambassadorStatusUseCase.invoke(id)` and handles the result in two branches. The `onSuccess` branch clears the flag and sends `AmbassadorsListContract.Refresh`. The `onFailure` branch does the same two things and then sends `ErrorState`. The only real difference between the outcomes is that last event, but a reader has to compare the branches to find it.

The comment above the branches already states the rule that the list is refreshed whether or not the toggle succeeded. The code should say the same thing directly, so I move the clearing of the flag and the `Refresh` event out of the branches and run them once, straight after the use case returns. What remains conditional is a single `result.onFailure` that sends `ErrorState`. This also removes a small readability trap: in the present failure branch, `it` means the state inside `mutateState` and the error on the `ErrorState` line.

For the shared opening I add a private `launchWithLoading`, which launches in `viewModelScope`, sets the flag and then runs the block it is given. I considered a helper that also clears the flag when the block ends, but that does not suit the list load. That function goes on to work with a paged flow, and collecting such a flow probably does not finish while the view model is alive, so the flag would stay set. The toggle also has to clear the flag before it sends `Refresh`, not after its whole block. The helper therefore only raises the flag, and its KDoc says that clearing belongs to the caller.

A simpler `setLoading(Boolean)` function is another option, but it would leave the repeated launch in place. It would also force a decision on whether to mark it `suspend`, which depends on how the base class declares `mutateState`. Keeping the call inside the lambda passed to `launch` avoids that question. I give the block the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the code in both functions keeps the receiver and suspend context it has today. That needs one import, `kotlinx.coroutines.CoroutineScope`.

Take a toggle with the id `"a1"` that succeeds. Under the present lines `isLoading` becomes true, then false, and one `Refresh` is sent; the new lines give the same sequence. If the use case instead returns a failure holding an exception `e`, the present lines set the flag to true and then false, send `Refresh`, and then send `ErrorState(e)`. The new lines do that too, because `result.onFailure` comes after the `Refresh` call. The comment about the error event being received second therefore stays true, and I keep it.

One assumption matters here: every result must be either a success or a failure, because the clear and the refresh no longer sit inside a branch. The result is probably the standard Kotlin `Result`, for which this holds; a custom type with a third state would have to be checked. If `invoke` throws instead of returning a failure, the code after it is skipped both today and after this change, so the flag stays set in either case. I leave that as it is, since altering it would change behaviour.

The fragment calls `toggleAmbassadorFollowing` with an ambassador id, and the dependency module builds the class from its constructor, so neither signature changes. I also add a sentence to the header comment about the shared start. A test should use a fake toggle use case and pin down the full order for both outcomes: flag raised, flag cleared, `Refresh`, and then `ErrorState` with the same error only on failure. It should also check that the flag is raised before the use case is invoked.

@@ -3,6 +3,7 @@
  * list as soon as the view model is created. Loading builds a pager, caches its flow in the
  * view-model scope and copies each emitted page set into state. Toggling a follow sets the loading
  * flag, awaits the toggle use case, then clears the flag and asks the screen to refresh.
+ * Both operations start through one private helper that launches the coroutine and sets the flag.
  */
 package com.evritro.app.feature_connections.presenter.ambassadors
 
@@ -12,6 +13,7 @@
 import com.evritro.app.feature_connections.domain.usecase.GetAmbassadorsUseCase
 import com.evritro.app.feature_connections.domain.usecase.ToggleFollowAmbassadorsUseCase
 import androidx.paging.PagingData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import utils.toFlow
@@ -26,8 +28,7 @@
     }
 
     fun fetchAmbassadors() {
-        viewModelScope.launch {
-            mutateState { it.copy(isLoading = true) }
+        launchWithLoading {
             // cachedIn shares the paged data within viewModelScope, and collectLatest drops
             // handling of an older emission once a newer one arrives.
             GetAmbassadorsUseCase.createAmbassadorsPager(ambassadorsUseCase).toFlow()
@@ -42,20 +43,24 @@
     }
 
     fun toggleAmbassadorFollowing(id: String) {
+        launchWithLoading {
+            val result = ambassadorStatusUseCase.invoke(id)
+            // The list is refreshed whether or not the follow toggle succeeded
+            mutateState { it.copy(isLoading = false) }
+            sendEvent(AmbassadorsListContract.Refresh)
+            // The error event is sent after the refresh event, so it is received second.
+            result.onFailure { sendEvent(AmbassadorsListContract.ErrorState(it)) }
+        }
+    }
+
+    /**
+     * Launches [block] in the view-model scope after setting the loading flag.
+     * The flag is not cleared here: each caller clears it at the point its own work requires.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             mutateState { it.copy(isLoading = true) }
-            val result = ambassadorStatusUseCase.invoke(id)
-            // The list is refreshed whether or not the follow toggle succeeded
-            result.onSuccess {
-                mutateState { it.copy(isLoading = false) }
-                sendEvent(AmbassadorsListContract.Refresh)
-            }
-            result.onFailure {
-                mutateState { it.copy(isLoading = false) }
-                sendEvent(AmbassadorsListContract.Refresh)
-                // The error event is sent after the refresh event, so it is received second.
-                sendEvent(AmbassadorsListContract.ErrorState(it))
-            }
+            block()
         }
     }
 }
